The evaluation tests check the length rule from one side only. They show that 81 characters are refused, but nothing shows that exactly 80 are still accepted and reach the server in full. Nothing shows what happens after a refusal either: the user should be able to shorten the words on the same screen, submit again, and have the earlier star rating still count.

The tests should cover the accepted edge of the limit and the correct-and-resubmit path. That way a limit that drifts by one, or a screen that breaks after refusing, gets caught.

The test class opens the car evaluation screen for order C8 through the router, touches the fourth star and checks the four-star title. From there it runs three checks. One submits a short trimmed comment and verifies the score and content recorded by the server. One types 81 characters and expects the toast "评论字数不能超过80字", with the screen still open and `carComments` still empty. One taps the contact button and expects nothing to start.

The limit is pinned from above only. The comment in `wordsBeyondEightyAreRefused` says 81 characters "is one past the 80 limit". The toast says the comment cannot exceed 80, so 80 itself must be allowed. If the screen compared with `>=` instead of `>`, or counted the limit as 79, every current test would still pass, because none of them sends a comment of exactly 80 characters. The short comment " 司机很准时 " is far from the edge.

The refusal test also stops at the refusal. It shows the screen does not finish and nothing is sent. It does not show the screen is still usable. A refusal path that cleared the rating, left a flag set, or otherwise blocked a second submit would go unnoticed. Yet that path is what a real user takes: they see the toast, delete a character, and tap submit again.

So I want two new cases. The first rates four stars, submits exactly 80 characters, and waits for the screen to finish. It then checks the server recorded score 4 and content equal to those same 80 characters, and that the toast is "评价成功". The second submits 81 characters and checks the refusal and the empty `carComments`. On the same screen it then submits 80 characters and checks the same three things the first case checks. The score check in that second case matters on its own: it shows that the four stars touched before the refusal still count.

I use '好' repeated, as the existing refusal test does. That way the only thing that changes between cases is the count. With 81 the present code gives the refusal toast and an empty comment map, as the current test already asserts. With 80 the expected outcome is a recorded content of eighty '好' and a successful toast. Nothing is trimmed, because the string has no surrounding spaces. I deliberately do not test a long string padded with spaces. Whether the limit is measured before or after trimming is not something these tests establish, and I should not guess at it.

Building the run of characters inline three times would triple the loop that already sits in `wordsBeyondEightyAreRefused`. I lift it into a small `words(int count)` helper that returns the string, and the existing test uses it for its 81 characters. Typing into `et_supplement_evaluation` and tapping `tv_subbmit_evaluation` now happens in every submitting test, twice in one of them. I put that pair into a `submit(screen, words)` helper taking a `CharSequence`, so `starsAndWordsAreSent` can pass " 司机很准时 " unchanged. I keep `submit` an instance method, because `tap` comes from `BackendTest` and I should not assume it is static.

I considered widening `rateFourStars` into a helper that rates any number of stars, so other ratings could be checked too. The only title text the tests establish is the four-star one. Titles for other star counts would be invented. The touch position also goes through the rating bar's own rounding, which a different fraction of the width might land differently. Staying with four stars keeps every expectation grounded.

The existing checks all stay. `starsAndWordsAreSent` keeps its score, trimmed-content and toast assertions and only routes its typing through `submit`. `wordsBeyondEightyAreRefused` keeps its toast, not-finishing and empty-map assertions, and keeps its comment about 81 being one past the limit. The contact test is untouched. The `EditText` import stays in use inside `submit`.

Two comments would become incomplete: the file's opening comment, which lists what the tests check, and the class doc, which says only that words beyond 80 are refused. I extend both. The opening comment mentions that exactly 80 are accepted whole and that refused words shortened to 80 on the same screen are then sent. The class doc says up to 80 are sent and more are refused.

One detail in the resubmit case: `lastToast()` returns the most recent toast. I assert the refusal text right after the first submit and before typing again, then assert "评价成功" after the screen finishes. Checking the empty `carComments` between the two submits also ensures the second recorded comment cannot be confused with a leftover from the refused attempt.

@@ -3,7 +3,8 @@
  * order's detail opens it. rateFourStars seeds the order, opens the screen and touches the rating
  * bar at its fourth star, then checks the four-star title. The tests then submit words and check
  * the score and the trimmed content the server recorded. They also check that 81 characters are
- * refused with nothing sent, and that the contact button starts nothing when no driver is set.
+ * refused with nothing sent, that exactly 80 are accepted whole, that refused words shortened to 80
+ * on the same screen are then sent, and that the contact button starts nothing when no driver is set.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -29,7 +30,7 @@
 import cn.udesk.R;
 import standin.OrderRoutes;
 
-/** Evaluating a finished car ride: the stars given and the words sent; words beyond 80 are refused. */
+/** Evaluating a finished car ride: the stars given and the words sent; up to 80 words are sent, more are refused. */
 public class CarEvaluationTest extends BackendTest {
 
     /** As the car order's detail opens it for a ride not yet evaluated, with four stars touched. */
@@ -58,11 +59,25 @@
         return screen;
     }
 
+    /** A run of the given number of characters, each one 好. */
+    private static String words(int count) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            words.append('好');
+        }
+        return words.toString();
+    }
+
+    /** Types the words into the supplement box and taps submit. */
+    private void submit(CarEvaluationActivity screen, CharSequence words) {
+        ((EditText) screen.findViewById(R.id.et_supplement_evaluation)).setText(words);
+        tap(screen.findViewById(R.id.tv_subbmit_evaluation));
+    }
+
     @Test
     public void starsAndWordsAreSent() throws Exception {
         CarEvaluationActivity screen = rateFourStars();
-        ((EditText) screen.findViewById(R.id.et_supplement_evaluation)).setText(" 司机很准时 ");
-        tap(screen.findViewById(R.id.tv_subbmit_evaluation));
+        submit(screen, " 司机很准时 ");
         waitFor(screen::isFinishing);
         // Four stars reach the server as score 4.
         assertEquals(4, server.state(OrderRoutes.State.class).carComments.get("C8").get("score"));
@@ -74,17 +89,39 @@
     @Test
     public void wordsBeyondEightyAreRefused() throws Exception {
         CarEvaluationActivity screen = rateFourStars();
-        StringBuilder words = new StringBuilder();
         // 81 characters is one past the 80 limit.
-        for (int i = 0; i < 81; i++) {
-            words.append('好');
-        }
-        ((EditText) screen.findViewById(R.id.et_supplement_evaluation)).setText(words);
-        tap(screen.findViewById(R.id.tv_subbmit_evaluation));
+        submit(screen, words(81));
         assertEquals("评论字数不能超过80字", lastToast());
         assertFalse(screen.isFinishing());
         // No comment was recorded, so the refusal happened before anything reached the server.
         assertTrue(server.state(OrderRoutes.State.class).carComments.isEmpty());
+    }
+
+    @Test
+    public void eightyWordsAreSent() throws Exception {
+        CarEvaluationActivity screen = rateFourStars();
+        // 80 characters is the limit itself, so nothing is refused.
+        submit(screen, words(80));
+        waitFor(screen::isFinishing);
+        assertEquals(4, server.state(OrderRoutes.State.class).carComments.get("C8").get("score"));
+        // All 80 reach the server; none are cut off.
+        assertEquals(words(80), server.state(OrderRoutes.State.class).carComments.get("C8").get("content"));
+        assertEquals("评价成功", lastToast());
+    }
+
+    @Test
+    public void refusedWordsCanBeShortenedAndSent() throws Exception {
+        CarEvaluationActivity screen = rateFourStars();
+        submit(screen, words(81));
+        assertEquals("评论字数不能超过80字", lastToast());
+        assertTrue(server.state(OrderRoutes.State.class).carComments.isEmpty());
+        // The screen stays open after the refusal, so one character fewer is typed and sent again.
+        submit(screen, words(80));
+        waitFor(screen::isFinishing);
+        // The four stars touched before the refusal still count.
+        assertEquals(4, server.state(OrderRoutes.State.class).carComments.get("C8").get("score"));
+        assertEquals(words(80), server.state(OrderRoutes.State.class).carComments.get("C8").get("content"));
+        assertEquals("评价成功", lastToast());
     }
 
     @Test
